The shared book keeps its portrait and landscape zooms in static fields, and nothing clears them between tests. A zoom left behind by an earlier test could therefore satisfy a later test's checks. The rotating-book test also ignores the zoom that loading returns for the orientation the book settled in. Each test should see only the zoom its own parse chose.

`newBook` prepares every test by setting `BookBase.mode` and calling `reset()` on the singleton. `BookBase.portraitZoom` and `BookBase.landscapeZoom`, however, are read as static fields. They are probably not cleared by the instance `reset()`, so they keep whatever the previous test's parse wrote. JUnit 4 does not promise declaration order for test methods, so either test may run first and inherit the other's zooms. `loadFrame` then returns `book.portrait ? BookBase.portraitZoom : BookBase.landscapeZoom`, and the returned value can be a leftover instead of a fresh result.

The rotating-book test also throws that return value away. It checks only `landscapeZoom`, so nothing confirms that the orientation the book ended up in received a zoom from this load. I want two things. First, `newBook` should zero both static zooms right after the reset, so any nonzero value a test reads must come from its own parse. Second, the rotating test should keep the value `loadFrame` returns and require it to be positive. Resetting inside `loadFrame` would also work. But `newBook` is already the place where the file clears shared state for each test, so the reset belongs there, next to `reset()`.

Two examples show the gap. Suppose the landscape-only test runs first. It leaves `landscapeZoom` at 1280 / 2048 = 0.625. If the rotating test then used a positivity check on an orientation the parser never set, a stale 0.625 would pass it. With the new reset, the same field starts at 0, and a parse that sets nothing fails the check. The exact expectations are unchanged: 0.625 in the first test and 720 / 1440 = 0.5 in the second. The orientation, fullscreen and `Size` checks stay as they are.

Zero is a safe sentinel because no fitted page can have a zoom of 0. The positivity check also does not depend on which orientation `book.portrait` reports. It only requires that the zoom actually used was chosen during this test.

@@ -48,6 +48,11 @@
         // again afterwards so that it is 1 when parsing begins, whatever reset does.
         BookBase.getInstance().reset();
         BookBase.mode = 1;
+        // The zooms are static and probably outlive reset; clear them so that a test only sees the
+        // zoom its own parse chose, never one left over from a test that ran before it. No fitted
+        // page has a zoom of 0, so 0 marks a zoom that this test's parse never set.
+        BookBase.portraitZoom = 0f;
+        BookBase.landscapeZoom = 0f;
     }
 
     /**
@@ -94,8 +99,11 @@
 
         // Both orientations given: the phone (not a tablet) shows the landscape page on its
         // portrait 720x1280 screen, fitted by width.
-        loadFrame(activity, toolbar,
+        float zoom = loadFrame(activity, toolbar,
                 "<portrait width=\"768\" height=\"1024\"/><landscape width=\"1440\" height=\"768\"/>");
+
+        // Whichever orientation the book settled in, its zoom must have been chosen by this parse.
+        assertTrue(zoom > 0f);
 
         // 720 / 1440 = 0.5, so the page is shown 720x384 across the portrait screen.
         assertEquals(720 / 1440f, BookBase.landscapeZoom, 1e-4f);
